The alarm time picker always shows a 24-hour clock: the hour wheel runs from 0 to 23, even on phones set to the 12-hour format. People who read "1:45 PM" everywhere else have to convert the hour in their heads, which makes it easy to set an alarm twelve hours off. The picker should follow the device's clock setting. In 12-hour mode it should show hours 12, 1 … 11 plus a localized AM/PM choice, and still store the same 0–23 hour on the alarm. The time text handed back to the settings screen should keep its current form.

Today the dialog builds one list of 24 hour labels and one list of 60 minute labels in fillTimeLists. The hour adapter gets the full 24-entry list, and both getResult and show() treat the hour wheel's index as the hour itself. That identity is the whole design, and the header comment states it outright. It is also why there is no 12-hour presentation: nothing reads the device's clock preference, so a user whose phone shows "1:45 PM" sees a wheel stopped on "13".

I want a second presentation that is picked at construction time from DateFormat.is24HourFormat(context). That is the same preference the rest of the system UI follows, so the picker matches what the user sees on the lock screen. A boolean field, set right after numerals is loaded and before fillTimeLists runs, lets the list building and the index arithmetic branch on it.

For the hour wheel in 12-hour mode I keep the index semantics as close to today's as possible. There are 12 labels and index 0 reads "12", followed by 1 through 11. Index 0 then still means "the first hour of the half day", and the 24-hour value is simply half * 12 + index. That gives 12 AM → 0 and 12 PM → 12 with no special case in getResult or show(). The labels still go through formatNumber, so 1 through 9 come from numerals as before and 12 prints as plain decimal. The 24-entry hours list stays exactly as it is, because getResult needs it for the text it returns.

The AM/PM half needs its own wheel. The layout only defines R.id.hour and R.id.minute, and I don't want to touch resources for this. So I create a WheelView in code and insert it into the minute wheel's parent right after the minute wheel, letting the parent generate default layout params. The wheel gets the same foreground and shadow settings as the other two but is not cyclic: with only two entries, wrapping would make a flick land back where it started. Its labels come from DateFormatSymbols.getAmPmStrings(), which are localized by the standard library, so there are no new strings to translate.

I considered folding AM/PM into the hour labels, as a single 24-entry wheel reading "12 AM" … "11 PM". That keeps one wheel, but it still forces a 24-stop scroll and makes each label wide. It also mixes numerals with locale strings in a way formatNumber was never meant to produce. A separate half wheel is what users expect from a 12-hour picker.

Highlighting is the awkward part. The hour and minute wheels move their highlight through HourChangeListener and MinuteChangeListener, which probably call into the package-visible adapters. There is no such class for the new wheel, and I only know the WheelAdapter constructor (context, list, index). So the AM/PM change listener simply builds a fresh WheelAdapter with the new index and sets it on the wheel. That uses only calls the file already makes. For a two-entry list, throwing away the cached item views on each change costs nothing noticeable. Like the other listeners, this one is a field initializer, so it already holds a value when the constructor body registers it.

getResult must write a 0–23 hour back to the alarm whatever the mode. In 12-hour mode I add halfWheel.getCurrentItem() * 12 to the hour wheel index before anything else uses it. The rest of the method is unchanged: it stores the hour and minute on the alarm and looks up the hour label in the 24-entry hours list.

I deliberately keep the "time" extra in 24-hour form. TimeResultListener in the settings activity receives it, and it is safer to assume it may be parsed or stored than to change its format as a side effect of a display feature. So the extra for 1:45 PM is "13:45" in both modes. The comment above putExtra says so, because its old wording ("hour index 13") is no longer accurate once the hour index can be 1.

show() re-seeds the wheels on every showing. In 12-hour mode the hour wheel must get alarm.hour % 12 and the half wheel must get 1 when alarm.hour >= 12 and 0 otherwise. In the branch without an alarm, the half wheel falls back to 0 (AM) next to the existing minute 8 and hour 0 fallbacks. The comment there has to say that. Every access to the half wheel outside the constructor is guarded by a null check, because it only exists in 12-hour mode. The constructor's initial adapter indices use the same mapping so the first highlight is correct before show() runs.

Take an alarm with hour 13 and minutes 45. Today the hour wheel stops on index 13 labelled "13", the minute wheel on 45, and getResult sets hour 13 and returns "13:45". On a 12-hour device after the change, the hour wheel stops on index 1, labelled with numerals[1], and the half wheel on index 1 with the localized PM string. getResult computes 1 + 12 = 13, writes 13 to the alarm and returns "13:45" as before. On a 24-hour device nothing differs from today: hourLabels is the same list object as hours and the mapping is the identity.

Now take an alarm at hour 0, minute 5. In 12-hour mode the hour wheel shows "12", the half wheel AM, and the result is hour 0 with the text numerals[0] + ":" + numerals[5], the same as today. Hour 12 shows "12" with PM and round-trips to 12. These two midnight/noon cases are where an off-by-twelve bug would hide, so they are what a test must pin down. It should also check that every hour 0–23 round-trips through show() and getResult unchanged in both modes, and that the extra is identical across modes for the same alarm.

Some edge cases I accept. The cyclic 12-hour wheel does not flip AM/PM when it wraps from 11 to 12. That matches most stock pickers that use a separate half column, and the user sets the half explicitly. If alarm.hour is ever above 23, the % 12 and >= 12 mapping still yields valid wheel indices rather than crashing, which is more forgiving than today's direct index.

Besides the new fields, list and listener, the header comment describing the index identity needs rewriting, and two imports each from android.* and java.* are required. HourChangeListener and MinuteChangeListener need no change. They work in wheel indices against hourAdapter and minuteAdapter, and since hourAdapter is still built over whatever list the hour wheel shows, index and label stay aligned. The constructor call in the settings activity is unchanged and keeps compiling.

@@ -1,22 +1,28 @@
 /*
- * Lets the user pick an alarm time on two cyclic wheels of 24 hour and 60 minute labels,
- * preselected from the Alarm passed in. Since both lists start at 0, a wheel index equals the hour
- * or minute value. The change listeners reach into the package-visible hourAdapter and
- * minuteAdapter to move the highlight, and getResult copies the indices into the alarm and returns
- * the two labels joined by a colon.
+ * Lets the user pick an alarm time on cyclic hour and minute wheels, preselected from the Alarm
+ * passed in. When the device uses the 24-hour clock the hour wheel shows 24 labels and its index
+ * equals the hour; otherwise it shows 12 labels (index 0 reads 12) next to a third wheel for the
+ * AM/PM half, and the hour is half * 12 + index. The minute index always equals the minute. The
+ * change listeners reach into the package-visible hourAdapter and minuteAdapter to move the
+ * highlight, and getResult copies the chosen time into the alarm and returns the 24-hour labels
+ * joined by a colon.
  */
 package com.lanlera.fifaalarmclock.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanlera.fifaalarmclock.app.adapter.WheelAdapter;
 import com.lanlera.fifaalarmclock.provider.Alarm;
 import com.uefa.alarm.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -24,14 +30,20 @@
 public class PickTimeDialog extends SettingDialog {
     private List<String> hours;
     private List<String> minutes;
+    // Labels shown on the hour wheel: the same list as hours in 24-hour mode, 12 entries otherwise.
+    private List<String> hourLabels;
+    private List<String> halves;
+    private boolean twelveHour;
     private View view;
     private Context context;
     private Alarm alarm;
     private WheelView hourWheel;
     private WheelView minuteWheel;
+    private WheelView halfWheel;
 
     WheelAdapter hourAdapter;
     WheelAdapter minuteAdapter;
+    WheelAdapter halfAdapter;
     private String[] numerals;
 
     public PickTimeDialog(Context context, Alarm alarm, String title, DialogCallback callback) {
@@ -44,12 +56,14 @@
         this.context = context;
         this.alarm = alarm;
         numerals = context.getResources().getStringArray(R.array.ten_array);
+        // Follows the device clock setting, the same one the status bar and lock screen use.
+        twelveHour = !DateFormat.is24HourFormat(context);
 
         fillTimeLists();
         hourWheel = (WheelView)view.findViewById(R.id.hour);
         minuteWheel = (WheelView)view.findViewById(R.id.minute);
-        int hour = alarm.hour;
-        hourAdapter = new WheelAdapter(this.context, hours, hour);
+        int hour = twelveHour ? alarm.hour % 12 : alarm.hour;
+        hourAdapter = new WheelAdapter(this.context, hourLabels, hour);
         hourWheel.setViewAdapter(hourAdapter);
         // hourListener is a field initializer, so it already holds a listener here: instance
         // initializers run right after the super call, before the rest of this constructor body.
@@ -65,6 +79,19 @@
         minuteWheel.setWheelForeground(R.drawable.wheel_foreground);
         minuteWheel.setDrawShadows(false);
         minuteWheel.setCyclic(true);
+
+        if (twelveHour) {
+            halfWheel = new WheelView(context);
+            halfAdapter = new WheelAdapter(this.context, halves, alarm.hour >= 12 ? 1 : 0);
+            halfWheel.setViewAdapter(halfAdapter);
+            halfWheel.addChangingListener(halfListener);
+            halfWheel.setWheelForeground(R.drawable.wheel_foreground);
+            halfWheel.setDrawShadows(false);
+            // Two entries only, so scrolling stops at either end instead of wrapping.
+            halfWheel.setCyclic(false);
+            ViewGroup row = (ViewGroup) minuteWheel.getParent();
+            row.addView(halfWheel, row.indexOfChild(minuteWheel) + 1);
+        }
     }
 
     @Override
@@ -72,6 +99,10 @@
         Intent intent = new Intent();
 
         int hourIdx = hourWheel.getCurrentItem();
+        if (twelveHour && halfWheel != null) {
+            // Index 0 on the 12-hour wheel reads 12, so 12 AM is hour 0 and 12 PM is hour 12.
+            hourIdx += halfWheel.getCurrentItem() * 12;
+        }
         int minuteIdx = minuteWheel.getCurrentItem();
 
         // Writes into the Alarm object the caller passed in, so the new time is visible on that
@@ -84,8 +115,9 @@
         String minute = minutes.get(minuteIdx);
         timeString.append(hour).append(":");
         timeString.append(minute);
-        // For hour index 13 and minute index 45 the extra is "13:45"; indices below 10 use
-        // numerals entries instead of decimal text.
+        // For hour 13 and minute 45 the extra is "13:45" in both wheel modes, so it keeps the
+        // 24-hour form even when the wheels show 1 PM; values below 10 use numerals entries
+        // instead of decimal text.
         intent.putExtra("time", timeString.toString());
 
         return intent;
@@ -93,6 +125,16 @@
 
     private kankan.wheel.widget.OnWheelChangedListener hourListener = new HourChangeListener(this);
     private kankan.wheel.widget.OnWheelChangedListener minuteListener = new MinuteChangeListener(this);
+    // The AM/PM wheel has no listener class of its own; it rebuilds its two-entry adapter so the
+    // highlighted label follows the selection.
+    private kankan.wheel.widget.OnWheelChangedListener halfListener =
+            new kankan.wheel.widget.OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            halfAdapter = new WheelAdapter(context, halves, newValue);
+            wheel.setViewAdapter(halfAdapter);
+        }
+    };
 
     /**
      * Negative input maps to numerals[0] and 0 to 9 index numerals directly, so the array needs at
@@ -115,19 +157,32 @@
                 hours.add(formatNumber(i));
             minutes.add(formatNumber(i));
         }
+        if (twelveHour) {
+            // The 12-hour wheel starts at 12 so that index 0 still means the top of the half day.
+            hourLabels = new ArrayList<String>(12);
+            for (int i = 0; i < 12; i ++)
+                hourLabels.add(formatNumber(i == 0 ? 12 : i));
+            halves = Arrays.asList(new DateFormatSymbols().getAmPmStrings());
+        } else {
+            hourLabels = hours;
+        }
     }
 
     @Override
     public void show() {
         super.show();
         // Re-seeds both wheels on every show, so scrolling from an earlier showing is dropped;
-        // without an alarm it falls back to minute index 8 and hour index 0.
+        // without an alarm it falls back to minute index 8, hour index 0 and, in 12-hour mode, AM.
         if (hourWheel != null && minuteWheel != null && alarm != null) {
             minuteWheel.setCurrentItem(alarm.minutes);
-            hourWheel.setCurrentItem(alarm.hour);
+            hourWheel.setCurrentItem(twelveHour ? alarm.hour % 12 : alarm.hour);
+            if (halfWheel != null)
+                halfWheel.setCurrentItem(alarm.hour >= 12 ? 1 : 0);
         } else if ( hourWheel != null && minuteWheel != null) {
             minuteWheel.setCurrentItem(8);
             hourWheel.setCurrentItem(0);
+            if (halfWheel != null)
+                halfWheel.setCurrentItem(0);
         }
     }
 }
